When a vote's gift list loads, choosing the preselected gift checks every adapter item, and the list is fully refreshed twice whenever the highlighted id changes. Make this main-thread work cheaper for both gift types, with one full refresh after the sync and the same gift selected and highlighted.

In both the giftType 1 and the giftType 2 branch, the handler sets model.selectedGift to the first item of model.adapter.data. It then runs forEach over the whole list and assigns selectedGift again for each item whose giftid equals giftId. Because a later match overrides an earlier one, only the last match matters, yet the loop always visits every item. After that, if the adapter's selectedGiftId has to change, the handler calls notifyDataSetChanged inside the if block and again right after it. Nothing happens between the two calls, so the first one only repeats the full invalidation.

The wanted item is the last match, so I search from the end with the standard library's lastOrNull and fall back to firstOrNull when nothing matches. Searching forward with firstOrNull and a predicate would also stop early, but it would pick the wrong item when an id occurs twice. Of the two refreshes I keep the unconditional one. It already covers the case where the id is unchanged, and it runs after selectedGiftId is assigned, so the rows bind with the new id.

Take adapter items with ids 5, 7 and 7, a giftId of 7 and a selectedGiftId of -1. Today the loop makes three comparisons, selectedGift is written three times, and the adapter is notified twice after the selection. With the new lines there is one comparison, one write and one notification, and the selected gift is still the last item. With a giftId of 9, all three items are still compared and the item with id 5 is selected, as today. An empty list still gives null, which is stored as id 0.

What can be noticed from outside is that an observer on the adapter gets one notification fewer when the id changes, and that selectedGift no longer passes through intermediate values. I expect nothing relies on either, but observers of the adapter should be checked. A test should pin down the duplicate id, missing id and empty list cases for both gift types, and count a single refresh after the sync.

@@ -32,14 +32,10 @@
                         model.adapter.addData(categroy.giftList)
                         // The default is the first adapter item, or null when the adapter is
                         // empty; adapter.data also holds anything appended earlier.
-                        model.selectedGift = model.adapter.data.firstOrNull()
-                        model.adapter.data.forEach {
-                            // A later match overrides an earlier one, so the last item whose
-                            // giftid equals model.giftId wins.
-                            if (it.giftid == giftId) {
-                                model.selectedGift = it
-                            }
-                        }
+                        // The last item whose giftid equals model.giftId wins over the default,
+                        // so the search starts at the end and stops at the first match.
+                        model.selectedGift = model.adapter.data.lastOrNull { it.giftid == giftId }
+                                ?: model.adapter.data.firstOrNull()
                         val adapter = model.adapter
                         // A null selection is stored as id 0; for example, an empty list with
                         // currentId -1 sets selectedGiftId to 0.
@@ -47,24 +43,18 @@
                         val currentId = adapter.selectedGiftId
                         if (currentId == -1 || currentId != selectedId) {
                             adapter.selectedGiftId = selectedId
-                            adapter.notifyDataSetChanged()
                         }
                         // This refresh runs even when the id did not change.
                         model.adapter.notifyDataSetChanged()
                     } else if (model.giftType == 2 && categroy.giftCategory == 2) {
                         model.adapter.addData(categroy.giftList)
-                        model.selectedGift = model.adapter.data.firstOrNull()
-                        model.adapter.data.forEach {
-                            if (it.giftid == giftId) {
-                                model.selectedGift = it
-                            }
-                        }
+                        model.selectedGift = model.adapter.data.lastOrNull { it.giftid == giftId }
+                                ?: model.adapter.data.firstOrNull()
                         val adapter = model.adapter
                         val selectedId = model.selectedGift?.giftid ?: 0
                         val currentId = adapter.selectedGiftId
                         if (currentId == -1 || currentId != selectedId) {
                             adapter.selectedGiftId = selectedId
-                            adapter.notifyDataSetChanged()
                         }
                         model.adapter.notifyDataSetChanged()
                     }
